The date adapter builds its SimpleDateFormat from STR_DATE_FORMAT separately in write and in read. Only the read side explains why a fresh instance is needed. Creating the formatter should be defined once, so both directions always share the same setup and the reason behind it.

DateTypeAdapter builds its formatter in two places: `new SimpleDateFormat(STR_DATE_FORMAT)` appears once in write and once in read. Only the copy in read carries the comment that each call needs its own instance because SimpleDateFormat is not thread-safe to share. The round trip depends on both sides using an identically configured formatter. Someone who later adjusts one side, for example to set a locale or time zone, could easily leave the other side unchanged. Written dates would then stop parsing back correctly, and nothing in the code would point to the second site.

I want a small private static factory inside the adapter that returns a new formatter on every call, with the thread-safety comment moved onto it. Both write and read will call it. I am keeping one fresh instance per call rather than a shared static SimpleDateFormat, even though that might look like the obvious simplification. A shared instance would bring back exactly the race the existing comment warns about, because the models attach this adapter everywhere through @JsonAdapter and Gson may run on several threads. The write method also has an asymmetric brace-on-if, no-brace-on-else shape. I am reducing it to two plain branches while I am in there.

Behaviour stays exactly the same. A null Date still writes a JSON null. A Date for 2 January 2020 at 03:04:05 still writes "2020-01-02 03:04:05", both before and after, because the pattern and the default locale and zone are untouched. Reading "2020-01-02 03:04:05" still gives that Date back to the second. An empty string still gives null. An unparsable string such as "tomorrow" still prints the ParseException and returns null. The non-STRING branch is not touched.

The factory is private, so no model class or caller is affected. A useful test would write a Date and read it back, then check that the result equals the original truncated to whole seconds. That pins down that both directions agree on the pattern.

@@ -78,15 +78,20 @@
         {
         }
 
+        // Each call builds its own SimpleDateFormat, because instances of that class are not
+        // thread-safe to share.
+        private static SimpleDateFormat newDateFormat()
+        {
+            return new SimpleDateFormat(STR_DATE_FORMAT);
+        }
+
         @Override
         public void write(JsonWriter writer, Date value) throws IOException
         {
             if (value == null)
-            {
                 writer.nullValue();
-            }
             else
-                writer.value(new SimpleDateFormat(STR_DATE_FORMAT).format(value));
+                writer.value(newDateFormat().format(value));
         }
 
         @Override
@@ -104,9 +109,7 @@
 
                 try
                 {
-                    // Each call builds its own SimpleDateFormat, because instances of that class
-                    // are not thread-safe to share.
-                    return new SimpleDateFormat(STR_DATE_FORMAT).parse(value);
+                    return newDateFormat().parse(value);
                 }
                 catch (ParseException e)
                 {
